When no tracer delegate is available yet, every completed span passed to recordCompletedSpan is lost, although it already carries its own start and end time and could be recorded later. Spans measured early in the SDK's life therefore never reach tracing.

Keep completed spans that have no parent, up to a fixed limit, and deliver them with their original data on the tracer's next operation once a delegate exists. The call should still return false while the delegate is missing, and its warning should say when a span is held. Spans with a parent, or beyond the limit, are dropped with today's warning.

recordCompletedSpan resolves the delegate through getDelegate and returns false when there is none. At that point name, startTimeMs, endTimeMs, errorCode and attributes are all in hand, yet they are discarded and only a warning remains. That is a real loss, because a completed span describes something that has already happened and needs nothing further from the caller.

The other operations are different. startSpan has to hand back a live TracerSpan, and without a delegate there is nothing to hand back, so null is the honest answer there. A completed span is plain data with explicit timestamps, so recording it late still gives the right interval. That is why I limit the change to completed spans and leave the missing-delegate result of startSpan as it is.

The simplest place to deliver held spans is the point where the delegate is resolved, since it is looked up on each operation anyway. I split the lookup into findDelegate, which resolves the delegate and first passes it any held spans, and getDelegate, which keeps adding the warning when the result is null. recordCompletedSpan calls findDelegate directly, because it has to choose between two warnings. The alternative is to have SDKConfigRepository announce when a delegate appears, but that would reach beyond this class and need a callback I have no evidence for. The price of my choice is that held spans wait for the next operation on the same tracer, and if none follows they are never delivered.

Take a call with name "sdk_init", startTimeMs 1000, endTimeMs 1450, a null parent and no delegate. Today it returns false, logs "GrafanaTracerDelegate is not available. Dropping trace operation." and the span is gone. With the new code it still returns false, but the span goes into pendingSpans and the warning says it is being held. If a delegate exists by the time startSpan is called, that delegate first receives recordCompletedSpan with 1000 and 1450, and only then the startSpan call.

I keep false for a held span on purpose. The existing comment says that false means no delegate was found, and that remains true; returning true would claim a recording that has not happened and may never happen. The risk is a caller that treats false as a cue to retry the same span later, because it would then be recorded twice. Whether any caller does that still has to be checked.

A span with a parent is not held. Because startSpan returns null without a delegate, a non-null parent probably comes from a delegate that was present earlier and has since gone away. Handing that TracerSpan to a different delegate later could attach the span to something the new delegate does not know. Recording it without its parent would misrepresent the trace, so dropping it with today's warning is the safer result.

The store needs a limit, since a host app may never supply a delegate. MAX_PENDING_SPANS is 64, and once 64 spans are held the 65th is dropped with the same warning as today. I drop the newcomer rather than evict the oldest span, because the earliest spans are the ones this change is meant to save. The attributes are copied with toMap when the span is held, so a caller that reuses a mutable map afterwards cannot alter what is eventually recorded.

Tracing calls can come from several threads, so access to pendingSpans is synchronized. deliverPendingSpans copies and clears the list inside the lock and calls the delegate outside it. Two threads that find the delegate at the same moment therefore cannot both deliver the same span, and a delegate that calls back into the tracer meets an empty list instead of recursing. One gap remains: a delegate can appear between a failed lookup and the moment the span is stored. That span simply waits for the following operation.

Delivery runs on the thread of whichever operation finds the delegate, so that call may make up to 64 extra delegate calls first. It happens once per backlog, and I accept that over introducing a background thread. An exception from the delegate is a sharper concern, because it would surface in an unrelated startSpan call. I catch Exception around each held span, log a warning with its name and move on to the next one. The delegate's Boolean result is ignored during delivery, since the original caller already has its answer.

The program registers one GrafanaTracerImpl as a single in the core module, and the explore feed module constructs another. Each instance holds its own spans and delivers them on its own next operation. The constructor signature does not change, so both construction sites keep compiling. A shared store would deliver sooner, but it would tie together tracers that may be given different repositories.

Tests should use a fake repository whose delegate can be switched on. The main case records a parentless span without a delegate, expects false, then enables the delegate, starts a span and checks that the held span arrives first, exactly once, with its original times, error code and attributes. Further cases should cover a span with a parent never being delivered, the 65th span being dropped, a map mutated after the call, and a delegate that throws on one held span while the next one and the current operation still go through.

@@ -1,7 +1,9 @@
 /*
  * Starts and records tracing spans through a GrafanaTracerDelegate that getDelegate resolves from
- * SDKConfigRepository on each operation. A missing delegate makes the operation a no-op that
- * returns null or false and logs a warning. recordSpan builds on startSpan: it runs the caller's
+ * SDKConfigRepository on each operation. A missing delegate makes the operation return null or
+ * false and log a warning. A completed span without a parent is then held, up to a limit, and
+ * delivered by the next operation that finds a delegate. Any other operation is dropped for good.
+ * recordSpan builds on startSpan: it runs the caller's
  * block inside a span and stops the span when the block finishes. If the block throws, it records
  * the exception, stops the span with FAILURE and rethrows.
  */
@@ -18,6 +20,9 @@
 class GrafanaTracerImpl(
     private val sdkConfigRepository: SDKConfigRepository,
 ) : GrafanaTracer {
+    // Completed spans that arrived while no delegate was available. Access is synchronized on it.
+    private val pendingSpans = mutableListOf<PendingSpan>()
+
     override fun startSpan(
         name: String,
         parent: TracerSpan?,
@@ -41,7 +46,19 @@
         attributes: Map<String, String>,
     ): Boolean {
         // false means no delegate was found; otherwise the delegate's own result is returned.
-        val delegate = getDelegate() ?: return false
+        val delegate = findDelegate()
+        if (delegate == null) {
+            // A parent belongs to an earlier delegate, so a span that has one is not held.
+            val held =
+                parent == null &&
+                    hold(PendingSpan(name, startTimeMs, endTimeMs, errorCode, attributes.toMap()))
+            if (held) {
+                logger.w { "GrafanaTracerDelegate is not available. Holding completed span." }
+            } else {
+                logDroppedOperation()
+            }
+            return false
+        }
         return delegate.recordCompletedSpan(
             name = name,
             startTimeMs = startTimeMs,
@@ -86,14 +103,69 @@
      * This logs a warning on every call while the delegate is missing.
      */
     private fun getDelegate(): GrafanaTracerDelegate? {
-        val delegate = sdkConfigRepository.getDelegateProvider()?.grafanaTracerDelegate()
+        val delegate = findDelegate()
         if (delegate == null) {
-            logger.w { "GrafanaTracerDelegate is not available. Dropping trace operation." }
+            logDroppedOperation()
         }
         return delegate
     }
 
+    /**
+     * Resolves the delegate without logging. Held spans are delivered to it before it is returned.
+     */
+    private fun findDelegate(): GrafanaTracerDelegate? =
+        sdkConfigRepository.getDelegateProvider()?.grafanaTracerDelegate()?.also { delegate ->
+            deliverPendingSpans(delegate)
+        }
+
+    /**
+     * Returns false when the limit is reached and the span was not stored.
+     */
+    private fun hold(span: PendingSpan): Boolean =
+        synchronized(pendingSpans) {
+            pendingSpans.size < MAX_PENDING_SPANS && pendingSpans.add(span)
+        }
+
+    private fun deliverPendingSpans(delegate: GrafanaTracerDelegate) {
+        // The list is emptied first, so each span is delivered once and outside the lock.
+        val spans =
+            synchronized(pendingSpans) {
+                pendingSpans.toList().also { pendingSpans.clear() }
+            }
+        for (span in spans) {
+            try {
+                delegate.recordCompletedSpan(
+                    name = span.name,
+                    startTimeMs = span.startTimeMs,
+                    endTimeMs = span.endTimeMs,
+                    errorCode = span.errorCode,
+                    parent = null,
+                    attributes = span.attributes,
+                )
+            } catch (
+                @Suppress("TooGenericExceptionCaught")
+                exception: Exception,
+            ) {
+                // A held span must not break the unrelated operation that triggers its delivery.
+                logger.w(exception) { "Failed to record held span ${span.name}." }
+            }
+        }
+    }
+
+    private fun logDroppedOperation() {
+        logger.w { "GrafanaTracerDelegate is not available. Dropping trace operation." }
+    }
+
+    private class PendingSpan(
+        val name: String,
+        val startTimeMs: Long,
+        val endTimeMs: Long,
+        val errorCode: SpanErrorCode?,
+        val attributes: Map<String, String>,
+    )
+
     private companion object {
+        private const val MAX_PENDING_SPANS = 64
         private val logger = Logger.withTag("GrafanaTracerImpl")
     }
 }
